The counterparty message row always lines the avatar up with the bottom edge of the message bubble, and there is no way to ask for anything else. For a long message, the avatar ends up far below the line where reading starts, so a chat design that wants the sender's picture beside the first line, or halfway down the bubble, cannot use this layout. Let whoever creates the layout choose whether the avatar is level with the top, the middle or the bottom of the message. Rows created without a choice must look exactly as they do today.

Today the vertical position of the avatar is fixed inside createConstraints. The blocks for profileImage and solidAvatarTextView both connect START to the parent's start with a margin of 8 dp, and both connect BOTTOM to the bottom of message. DefaultMessageItemLayout takes no constructor arguments, so a caller who wants another placement has to write a separate layout class and repeat every constraint in it.

The choice belongs in the constructor. I considered reading it from style, since the layout already gets its MessageBoxMessageStyle there, but that type belongs to the wider styling code, and a new property on it would reach beyond this one row. A constructor parameter with a default keeps the decision with the code that creates the layout. ConversationMessageAdapter creates it as DefaultMessageItemLayout() with no arguments, and that call has to keep compiling and keep its bottom alignment, so the default must be the bottom.

For the type of the parameter I prefer a small enum, AvatarAlignment, with TOP, CENTER and BOTTOM. A Boolean could only cover two of the three placements, and it would say little at the call site. Accepting the Side values from ConstraintSetBuilder directly would let a caller pass START or END, which make no sense as a vertical placement, and it would offer no single value for the centred case. Nesting the enum in the layout class shows that it concerns this row only.

Both avatar views have to follow the same choice, because they share one place at the start edge. If only profileImage moved, a row using solidAvatarTextView would put its avatar at a different height from a row using a picture. So I work out the alignment once, ahead of both blocks, as a list of sides: TOP alone, BOTTOM alone, or both. Each view then connects every listed side to the same side of message. With both sides connected and no vertical bias set, ConstraintLayout uses its default bias of 0.5, which centres the view, so CENTER needs no arithmetic of its own.

Take a bubble 200 dp tall and an avatar 40 dp tall, and measure down from the top of the bubble. The present constraints put the avatar between 160 and 200 dp, and the default still gives exactly that, because its list holds only BOTTOM. With TOP the avatar runs from 0 to 40 dp, beside the first lines. With CENTER it runs from 80 to 120 dp.

A bubble shorter than the avatar needs some thought. With a 30 dp bubble and the same 40 dp avatar, the bottom alignment already lets the avatar rise 10 dp above the bubble. TOP moves that overhang to 10 dp below it, and CENTER leaves 5 dp on each side. The avatar does not run into the text, since the message column starts after the wider of the two avatar views. Whether the row leaves enough height for an overhang below probably depends on the avatar size in the style, so a one-line message with TOP is worth checking on a device. I would not add a correction for it here, because the default placement has the same kind of overhang at the top.

The horizontal side does not change: the START connection and its 8 dp margin are the same for every alignment. Two comments do need attention. The description at the head of the file says that avatars are bottom-aligned, and the comment above the avatar blocks says they are tied to the message's bottom. Both statements become true only of the default, so they have to be reworded.

A test should lay out a row with a tall message for each of the three values and compare the avatar's top and bottom with those of message, once for profileImage and once for solidAvatarTextView. It should also create the layout without arguments and confirm that the bottom edges still coincide. A one-line message should be among the cases, because there the centred avatar reaches past both edges of the bubble.

@@ -1,9 +1,9 @@
 /*
  * Positions the views of a counterparty message row, using the counterparty message style. The
  * base class builds the views first and then applies the lambda returned here, so each view it
- * names must already exist. Avatars sit at the start, bottom-aligned with the message; a barrier
- * after them starts the message and timestamp column, and the progress bar and status icon follow
- * the message's end.
+ * names must already exist. Avatars sit at the start, bottom-aligned with the message unless the
+ * constructor is given another alignment; a barrier after them starts the message and timestamp
+ * column, and the progress bar and status icon follow the message's end.
  */
 package com.belrevex.messageBox.layouts
 
@@ -21,7 +21,25 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
 
-class DefaultMessageItemLayout : MessageItemLayout() {
+/**
+ * @param avatarAlignment where the avatar sits vertically relative to the message; by default
+ * their bottom edges are level.
+ */
+class DefaultMessageItemLayout(
+        private val avatarAlignment: AvatarAlignment = AvatarAlignment.BOTTOM
+) : MessageItemLayout() {
+
+    /** Vertical placement of the avatar relative to the message, not to the whole row. */
+    enum class AvatarAlignment {
+        /** The top edges are level, so the avatar marks where a long message begins. */
+        TOP,
+
+        /** The avatar is centred on the height of the message. */
+        CENTER,
+
+        /** The bottom edges are level. */
+        BOTTOM
+    }
 
     /**
      * Read once when this object is constructed, from the shared MessageBox instance; the base
@@ -31,20 +49,27 @@
 
     override fun createConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit {
         return {
-            // Both avatar views take the same place at the start edge, tied to the message's
-            // bottom rather than the row's.
+            // Both avatar views take the same place at the start edge, tied to the message rather
+            // than the row. Each side listed here is connected to the same side of the message;
+            // with both listed, the avatar is centred between them.
+            val avatarSides = when (avatarAlignment) {
+                AvatarAlignment.TOP -> listOf(TOP)
+                AvatarAlignment.CENTER -> listOf(TOP, BOTTOM)
+                AvatarAlignment.BOTTOM -> listOf(BOTTOM)
+            }
+
             profileImage {
-                connect(
-                        START to START of PARENT_ID margin constraintLayout.dip(8),
-                        BOTTOM to BOTTOM of message
-                )
+                connect(START to START of PARENT_ID margin constraintLayout.dip(8))
+                for (side in avatarSides) {
+                    connect(side to side of message)
+                }
             }
 
             solidAvatarTextView {
-                connect(
-                        START to START of PARENT_ID margin constraintLayout.dip(8),
-                        BOTTOM to BOTTOM of message
-                )
+                connect(START to START of PARENT_ID margin constraintLayout.dip(8))
+                for (side in avatarSides) {
+                    connect(side to side of message)
+                }
             }
 
             // the message column starts after whichever avatar view is wider
